The seek bar does not keep its bar and thumb inside the padded area that onMeasure reserves for them.

- With centre gravity, the bar is centred in the whole view height, so uneven top and bottom padding pushes the thumb into the padding.
- A thumb with an odd width reaches one pixel past the right padding at full progress.
- A thumb drawable with no intrinsic size (reported as -1) produces negative sizes and inverted bounds.
- Changing the gravity after layout does not re-measure the height.
- If the parent leaves the width unspecified, the view can measure to zero width.

Drawing and measuring should agree and respect padding.

Today onMeasure and onDraw disagree about where the content lives. onMeasure asks for the content height plus getPaddingTop() and getPaddingBottom(). For centre gravity that content height is the larger of the thumb and the bar; for the other gravities it is their sum.

onDraw then places the bar differently depending on gravity:
- For top gravity it starts the bar at getPaddingTop().
- For bottom gravity it ends the bar at getHeight() - getPaddingBottom().
- For centre gravity, which is also what any unknown gravity value falls back to, it uses (getHeight() - progressMinHeight) / 2. That ignores padding entirely.

With equal padding the result happens to be the same. With uneven padding it is not. The thumb is centred on the bar, so it follows the bar into the padding.

Here is a concrete case: a thumb 20 px tall, a bar of 6 px, paddingTop 8 and paddingBottom 0. The measured height is 28.
- Today: barTop is (28 - 6) / 2 = 11, and the thumb top is (11 + 17 - 20) / 2 = 4. The thumb spans 4..24, so it covers half of the top padding and leaves 4 px empty at the bottom.
- After the fix: the bar is centred inside the area from getPaddingTop() to getHeight() - getPaddingBottom(). That gives barTop = 8 + (20 - 6) / 2 = 15 and barBottom 21, so the thumb top is (15 + 21 - 20) / 2 = 8. The thumb fills 8..28 exactly.

With equal padding p, p + (H - 2p - b) / 2 equals (H - b) / 2 under integer division. So centred layouts without uneven padding, which is probably what the player's seek controller uses with gravity 1, stay pixel for pixel the same.

The horizontal inset has a smaller version of the same flaw. Both ends are inset by thumbWidth / 2, but the thumb's bounds run from x - thumbWidth / 2 to x - thumbWidth / 2 + thumbWidth. For an odd width the right half is one pixel larger than the left half.
- Today, with a 200 px wide view, no padding and a 21 px thumb: right is 190, and at full progress the thumb spans 180..201, one pixel past the view.
- After the fix: the right inset is thumbWidth - thumbWidth / 2, i.e. 11. Right becomes 189 and the thumb spans 179..200.

The left end is already right, because the thumb's left edge lands exactly on getPaddingLeft() at progress 0. I keep the Math.max(left, …) guard so right never falls left of left. The bar becomes one pixel shorter for odd thumbs. That shifts x by at most a pixel for a given progress, which is the only visible difference for such thumbs.

Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables without an intrinsic size, such as a plain colour. Today that -1 flows straight into the arithmetic:
- onMeasure subtracts one pixel from the content height at top and bottom gravity.
- onDraw computes -1 / 2 = 0 for the inset and then sets bounds whose right is one less than their left.

I clamp both sizes at 0, so such a thumb simply occupies no space. Both onMeasure and onDraw need the same values, so I read them through two small private helpers rather than repeating the null check and the clamp in both methods. That also removes the duplicated ternaries that currently sit in each method.

setProgressGravity only invalidates today. But gravity decides in onMeasure whether bar and thumb overlap (centre) or stack (top and bottom), so switching gravity after the first layout leaves the old height in place. Going from centre to bottom with a taller thumb would then clip the thumb. The time-shift controller happens to call setThumb after setProgressGravity, and setThumb already requests a layout. Nothing guarantees that order, though. setProgressGravity should request a layout itself, just as setProgressMinHeight and setThumb already do.

The width is measured with getDefaultSize(getSuggestedMinimumWidth(), …). With no background and no minimum width that suggestion is 0. Under an UNSPECIFIED width spec the view then measures to zero width, and the thumb has nowhere to sit. I raise the suggestion to at least the horizontal padding plus one thumb width. getDefaultSize returns the spec size for AT_MOST and EXACTLY, so wrap_content and fixed or match_parent widths measure exactly as before. Only the unspecified case changes.

I considered fixing only the centre branch and leaving the rest. However, all of these are the same weakness: the drawing geometry not matching the padded box that measurement reserves. A test of one without the others would still find the thumb outside its box. I also considered moving the padding logic into onMeasure by inflating the height. That would only hide the uneven-padding offset in some sizes and would change every caller's height, so positioning inside the padded box in onDraw is the honest fix.

Edge cases:
- An exact height smaller than the content gives a negative free space. Integer division then places the bar slightly below the padded centre, and the content is clipped as before. There is nothing better to do there.
- Top and bottom gravity keep their current positions, because they already used the padding. I rewrite them in terms of the same contentTop and contentBottom values only so that all three branches read alike.
- The thumb placement code after the bar is unchanged and still centres the thumb on the bar for centre gravity, puts it below for top and above for bottom.

Two comments have to follow the code: the file header, which should say that layout stays inside the padding, and the class documentation, which should say that a thumb without an intrinsic size counts as zero by zero. The inset comment in onDraw also changes, because it now describes the larger right half. The progress-to-x comment about a 1000 px bar stays true as written.

Tests should pin down the following:
- The 8/0 padding example yields a thumb at 8..28 at centre gravity.
- A 21 px thumb in a 200 px view ends at 200 at full progress and starts at 0 at progress 0.
- A thumb reporting -1 for both sizes gives a measured height of just padding plus bar, with non-inverted bounds.
- Calling setProgressGravity requests a layout.
- An UNSPECIFIED width measures to padding plus thumb width, while an EXACTLY width is unchanged.

@@ -3,7 +3,8 @@
  * changes it without callbacks, and Left/Right key-downs change it with callbacks.
  * progressAtKeyDown links key-down to key-up by holding the value from before the press, so the
  * listener can compare at release. Each frame, drawing reads the current progress, focus and
- * gravity, and onMeasure sizes the height from the thumb and the bar thickness.
+ * gravity, and onMeasure sizes the height from the thumb and the bar thickness. Bar and thumb are
+ * laid out inside the padding, the same box that onMeasure counts.
  */
 package com.brivelia.live.view;
 
@@ -27,6 +28,7 @@
  * The bar is drawn with the normal drawable as its track and, up to the progress, the focused or
  * unfocused drawable as the view has focus or not; the thumb sits at the progress, beside the bar
  * on the side the progress gravity leaves free (0 bar at the top, 1 centred, 2 at the bottom).
+ * Everything is drawn inside the padding, and a thumb without an intrinsic size counts as 0 by 0.
  */
 public class SeekView extends View {
 
@@ -106,6 +108,8 @@
 
     public void setProgressGravity(int gravity) {
         progressGravity = gravity;
+        // Gravity decides whether bar and thumb overlap or stack, so the height is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -129,6 +133,16 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == thumb || super.verifyDrawable(who);
+    }
+
+    /** Intrinsic width of the thumb, or 0 when there is no thumb or it reports no width (-1). */
+    private int getThumbWidth() {
+        return thumb == null ? 0 : Math.max(0, thumb.getIntrinsicWidth());
+    }
+
+    /** Intrinsic height of the thumb, or 0 when there is no thumb or it reports no height (-1). */
+    private int getThumbHeight() {
+        return thumb == null ? 0 : Math.max(0, thumb.getIntrinsicHeight());
     }
 
     @Override
@@ -180,29 +194,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int thumbHeight = thumb == null ? 0 : thumb.getIntrinsicHeight();
+        int thumbWidth = getThumbWidth();
+        int thumbHeight = getThumbHeight();
         // When centred, bar and thumb overlap, so the taller one wins; at top or bottom they
         // stack, so their heights add.
         int content = progressGravity == GRAVITY_CENTER ? Math.max(thumbHeight, progressMinHeight) : thumbHeight + progressMinHeight;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // The width asks for at least the padding plus one thumb, which only matters when the
+        // parent leaves the width unspecified.
+        int minWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight() + thumbWidth);
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
                 resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
-        int thumbHeight = thumb == null ? 0 : thumb.getIntrinsicHeight();
-        // The bar is inset by half a thumb on each side so the thumb's centre can reach both ends
-        // without being clipped, and right never falls left of left.
+        int thumbWidth = getThumbWidth();
+        int thumbHeight = getThumbHeight();
+        // The bar is inset by the thumb's two halves so the thumb's centre can reach both ends
+        // while the whole thumb stays inside the padding; for an odd width the right inset takes
+        // the larger half. right never falls left of left.
         int left = getPaddingLeft() + thumbWidth / 2;
-        int right = Math.max(left, getWidth() - getPaddingRight() - thumbWidth / 2);
+        int right = Math.max(left, getWidth() - getPaddingRight() - (thumbWidth - thumbWidth / 2));
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
         int barTop;
         if (progressGravity == GRAVITY_TOP) {
-            barTop = getPaddingTop();
+            barTop = contentTop;
         } else if (progressGravity == GRAVITY_BOTTOM) {
-            barTop = getHeight() - getPaddingBottom() - progressMinHeight;
+            barTop = contentBottom - progressMinHeight;
         } else {
-            barTop = (getHeight() - progressMinHeight) / 2;
+            // Centred within the padded box that onMeasure sized, not within the whole view.
+            barTop = contentTop + (contentBottom - contentTop - progressMinHeight) / 2;
         }
         int barBottom = barTop + progressMinHeight;
         // The long product keeps the int from overflowing. A 1000 px bar at progress 50 of 100
